Building one of these callbacks means passing an untyped target and a bare integer, and knowing which number belongs to which screen. A wrong pairing, or a wrong argument type, compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask by name for the theme unlock, wallpaper failure and discover error callbacks, with the compiler checking both the target and the argument. Existing construction with a target and a tag must keep working exactly as it does, including for tag 1, which needs no named form.

ResultLambda picks its behaviour from an integer, and its constructor takes `target: Any?` and `tag: Int`. The two values depend on each other, because each branch casts the target to the type it expects, but nothing in the signature expresses that. The argument has the same problem: the class is a `Function1<Any?, Any?>`, so any value can be passed to `invoke`. The only guide to the right combination is the header comment, and a caller has to read it before writing a number.

The discover branch shows the cost. With `ResultLambda(dialog, 5)`, where `dialog` is a ThemeUnlockDialog, the code compiles today, the tag falls into `else`, and `target as DiscoverFragment` throws ClassCastException. This happens when the callback is invoked, which can be long after it was built and far from the line with the mistake. Passing a String as the flag fails in the same late way at `p1 as Boolean?`.

I want three companion functions, `themeUnlock`, `wallpaperSetFailed` and `discoverError`, each taking the concrete target type and supplying the tag itself. Their return types are function types with the concrete argument, for example `(Boolean?) -> Any?`, rather than ResultLambda. Function1 is contravariant in its parameter, so a ResultLambda already is such a function and no wrapper or cast is needed. Returning ResultLambda would check the target but leave the argument as `Any?`, which is only half of the problem.

An enum in place of the integer is the other obvious route. It would name the branches, but the target would still be `Any?`, so a wrong pairing would still compile. It would also change the constructor, and DiscoverFragment builds its error callback with `ResultLambda(this, 5)`. Splitting the class into one class per screen has the same compatibility cost, so the constructor, `target` and `tag` stay as they are and the new functions sit on top of them.

For the discover callback I pass 5, because that is the number DiscoverFragment already uses and anyone reading `tag` then sees the same value from both routes. Any number without its own branch would behave identically. That also shows a small inaccuracy in the header: it says any tag above 2 reaches the discover page, while `else` catches negative tags as well. I correct that wording and put a short comment on the branch, so that 5 does not look like a number with a special case.

Concrete values show that the behaviour stays put. With `ResultLambda(fragment, 5).invoke(true)`, `visible` is true and `StatusPageView.updateErrorVisibility` receives true and the fragment's status page. `discoverError(fragment).invoke(true)` builds the same object and makes the same call. `discoverError(dialog)`, on the other hand, no longer compiles, and neither does passing a String to the function it returns.

Nullability needs a decision for each function. The discover branch accepts a null flag and hands it on unchanged, so `discoverError` keeps `Boolean?` as its argument. The theme function takes a non-null Theme, since there is nothing to bind without one, and a caller holding a nullable theme then has to decide what to do before invoking. The wallpaper function takes Unit, as the failure carries no data. Tag 1 gets no named function: it only forwards to `H.b.a` and is not tied to one of these screens, so the class comment says that it still goes through the constructor.

A test should pin down the pairing, since that is the only logic the new functions hold: cast each result back to ResultLambda and check that `target` is the object passed in and that `tag` is 0, 2 and 5 respectively. For the discover callback it is also worth checking that true, false and null each reach `updateErrorVisibility` unchanged, both through the constructor and through `discoverError`. The compile-time guarantees need no runtime test. I add `@JvmStatic` so that any Java callers can use the functions without going through `Companion`.

@@ -2,8 +2,9 @@
  * Runs one of four callbacks chosen by an integer tag. Each branch casts the stored target and the
  * incoming argument to the types that branch expects, then updates that screen. Tag 0 binds a
  * theme into an unlock dialog. Tag 2 restores a wallpaper fragment after setting the wallpaper
- * fails. Any tag above 2 toggles the discover page's error view. Tag 1 forwards to H.b.a and
- * returns its result.
+ * fails. Tag 1 forwards to H.b.a and returns its result. Any other tag toggles the discover
+ * page's error view. The companion functions build the three screen callbacks by name, so that
+ * callers need not know the numbers.
  */
 package app.callbacks
 
@@ -19,6 +20,10 @@
 
 /**
  * Both target and tag are fixed at construction, so one instance always takes the same branch.
+ *
+ * The constructor accepts any pairing of target and tag. Prefer [themeUnlock],
+ * [wallpaperSetFailed] and [discoverError], which let the compiler check the target and the
+ * argument. Tag 1 has no such function and is built with the constructor.
  */
 class ResultLambda(
     @JvmField val target: Any?,
@@ -55,6 +60,7 @@
                 binding.progressBar.visibility = View.GONE
                 return Unit
             }
+            // discoverError passes 5, but every tag without a branch above ends up here.
             else -> {
                 // A null flag is allowed here and goes to StatusPageView unchanged.
                 val visible = p1 as Boolean?
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Callback that binds the theme it is invoked with into [dialog].
+         */
+        @JvmStatic
+        fun themeUnlock(dialog: ThemeUnlockDialog): (Theme) -> Any? =
+            ResultLambda(dialog, 0)
+
+        /**
+         * Callback that tells the user the wallpaper could not be set and restores [fragment].
+         */
+        @JvmStatic
+        fun wallpaperSetFailed(fragment: PuzzleSetWallpaperFragment): (Unit) -> Any? =
+            ResultLambda(fragment, 2)
+
+        /**
+         * Callback that updates the error view of [fragment] from the flag it is invoked with.
+         * A null flag is passed on unchanged.
+         */
+        @JvmStatic
+        fun discoverError(fragment: DiscoverFragment): (Boolean?) -> Any? =
+            ResultLambda(fragment, 5)
+    }
 }
